The Chapter 2 tests can pass without checking what their comments promise. If the menu never starts Chapter 2, the setup carries on with a null intent. The word-tap check hears the bulb sound but never confirms the screen stayed on the bulb item.

The setup taps "Chapter 2" on the menu and stores whatever `started(menu)` returns in `opened`. The comment says it gives null after 250 tries, and nothing checks for that. Every test then calls `Robolectric.buildActivity(Chapter2.class, opened)`. With a null intent, Robolectric probably just supplies a default one. The tests would then exercise Chapter2 from an intent the menu never built, and the file's premise that each screen comes from the menu's intent would quietly fail. The same gap exists if the loader started some other screen: `opened` would be non-null but aimed elsewhere.

I want the setup to fail loudly in both cases. So `opened` must be non-null, and its component's class name must equal `Chapter2.class.getName()`. The loader almost certainly uses an explicit intent, since it names Chapter2. I still guard the component with its own `assertNotNull`, so that an implicit intent reports a clear failure rather than a NullPointerException. Polling longer inside the test would be the wrong fix. The 250-try limit belongs to `started`, and here I only need to refuse to carry on past a null.

The second weakness is in `nextAndPreviousWrapAndPlay`. After the second item is shown, tapping `textView` is said to replay "without moving", but the test only asserts `played(R.raw.bulb)`. Suppose a tap played the current sound and then advanced the letter, picture and word. `played(R.raw.bulb)` would still be true and the test would pass. `assertShows` already checks all four things and is the helper the rest of the test uses. Calling it with `R.drawable.be`, "بلب", `R.drawable.bulb` and `R.raw.bulb` pins the item in place and keeps the sound check. Because `played` clears the pool's record, the sound assertion still sees only what the tap produced.

For example, a menu that fails to start Chapter 2 today leaves `opened` null and the tests proceed. With the new setup, it stops with "Chapter 2 was not started from the menu". A tap that plays bulb and then shows `R.drawable.ce` passes today. With the sharpened check, it fails on the letter comparison. The replay comment needs a small rewording to say the bulb item still shows.

@@ -41,8 +41,13 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(menu, "Chapter 2");
         // The loader starts Chapter2 from a worker thread, so started polls the main looper until
-        // the intent appears, or gives null after 250 tries.
+        // the intent appears, or gives null after 250 tries. A null here would let every test build
+        // Chapter2 from a default intent instead, so the setup fails unless the menu really started
+        // Chapter2.
         opened = started(menu);
+        assertNotNull("Chapter 2 was not started from the menu", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(Chapter2.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -68,8 +73,9 @@
         chapter.next.performClick();
         assertShows(chapter, R.drawable.be, "بلب", R.drawable.bulb, R.raw.bulb);
         chapter.textView.performClick();
-        // Tapping the word replays the current item without moving, so the bulb sound plays again.
-        assertTrue(played(R.raw.bulb));
+        // Tapping the word replays the current item without moving, so the bulb item still shows and
+        // its sound plays again.
+        assertShows(chapter, R.drawable.be, "بلب", R.drawable.bulb, R.raw.bulb);
     }
 
     @Test
